The pagination row on the reconciliation screen only offers a back and a forward button, so reaching the far end of a long result means pressing the same button over and over. Please let users go straight to either end: a 首页 button at the start of the row and a 末页 button at its end. Each should be disabled when it has nothing to do, including when the response has no pages. If the current page lies past the end of the result, 末页 should still bring the user back to the real last page. Everything else in the row stays as it is.

The row that id 0 lays out has three parts today: a back button enabled above page 1, a muted page label between two spacers, and a forward button enabled below the response's total page count. The label tells the user exactly how far away the end is, since it prints both the current page and the total, but nothing in the row acts on that second number except the check that switches forward off. The user can see page 40 exists and has no direct way to get there.

Take page 1 of 40. Under the present lines the label reads 第 1 / 40 页, back is disabled because 1 is not above 1, and forward is enabled because 1 is below 40. If forward moves one page per press, as its counterpart does, the last page is 39 presses away, and each press probably triggers a load of a page nobody wants to read. With the new buttons, one press of 末页 sets the page to 40, and one press of 首页 brings it back to 1.

The second case I care about is a page that lies past the end. Suppose the int state holds 12 while the response reports 10 pages. Today the label reads 第 12 / 10 页 and forward is disabled, because 12 is not below 10, so the only way out is backwards. I therefore do not want to reuse the forward condition for 末页. If I did, it would be disabled in precisely the situation where it is most useful.

So 末页 is enabled when the total is above zero and the current page differs from the total. For 1 of 40 that is true, for 40 of 40 it is false, and for 12 of 10 it is true, with a press landing on 10. For 1 of 0 the first half of the condition is false and the button stays off, since there is no last page to visit. 首页 is simpler: it is enabled whenever the page is above 1, the same limit that back has.

The last-page action looks up the total when it runs rather than capturing the number that was current when the row was composed. That keeps it right if the response state is replaced between composition and press. The same timing leaves one gap: the newer response might report zero pages even though the button was enabled under the older one. I take the larger of the total and 1, so the action never writes page 0 into the int state.

Both actions follow the remembering pattern already used in this row: ask the composer whether the states involved have changed, fetch the remembered value, and rebuild only when something changed or nothing is stored. The first-page action touches only the int state, so that is its only key. The last-page action uses both states, so it is keyed on both. All of these calls run unconditionally on every pass through the row, which matters because remembered values are matched by position.

That positional matching is also why I disable the buttons instead of leaving them out when there are few pages. Emitting them conditionally would need extra group handling around them, and the row would change shape as the total moves between values. Disabled buttons keep the layout steady and agree with how back and forward already behave at their limits.

The two new buttons differ only in action, enabled state, label and the key for their label content, so I put the button call in one small private method. The keys continue the numbering of the existing labels, with -1446777006 and -1446777007 next to the -1446777005 that the forward label has. I keep the plain button style for both, because the forward button is the one given explicit colours and should stay the most prominent control.

The total is now needed by the label, the forward check and the new 末页 check. I read it once into a local and use that in all three, which avoids repeating the long cast-and-getter chain and makes it plain that they judge the same number. The label text and the forward result are unaffected: page 3 of 10 still prints 第 3 / 10 页 with forward enabled, and 10 of 10 still disables forward.

I considered making the jump buttons optional through another constructor or another id. An id is awkward, because any id without its own case already means the icon and label content. A flag would leave the row unimproved until someone passes it. ShipmentSyncLambda builds this content with the two-argument constructor, which keeps its signature, so it picks up the buttons without being touched.

The cost is width. Two more buttons take room from the spacers around the label, and on a narrow phone the row could become tight, particularly with three-digit totals or a large font. I use two-character labels to limit that, but it still has to be checked on a small screen. The comments need attention too: the header says the row has three parts, and the note on the int state mentions only reading for id 0, although its buttons write to it.

A test should pin down the enabled states and the resulting page for a handful of pairs. At 1 of 40, 首页 is off and 末页 goes to 40; at 40 of 40, 末页 is off and 首页 goes to 1; at 12 of 10, forward is off while 末页 goes to 10; at 1 of 0 both are off. One more should swap the response for one with zero pages after composition and then run the old last-page action, expecting page 1. The label text for 3 of 10 is worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Composable content bodies chosen by id over one shared int state and one shared value state. id
- * 0 lays out a full-width row with three parts: a back button enabled above page 1, a muted page
- * label between two weight-1 spacers, and a forward button enabled below the response's total page
- * count. id 1 renders that same row through a fresh id 0 instance. id 2 shows a search field whose
- * edits store the query and reset the page to 1. Any other id shows an icon and a label chosen by
- * a Boolean state, with the int state's value in one label.
+ * 0 lays out a full-width row with five parts: a first-page button and a back button, both enabled
+ * above page 1, a muted page label between two weight-1 spacers, a forward button enabled below
+ * the response's total page count, and a last-page button enabled on every page but the last while
+ * the response has any pages. id 1 renders that same row through a fresh id 0 instance. id 2 shows
+ * a search field whose edits store the query and reset the page to 1. Any other id shows an icon
+ * and a label chosen by a Boolean state, with the int state's value in one label.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ReconciliationLambda implements ComposableContent {
     public final int id;
     /**
-     * Read as the current page by id 0, set to 1 by id 2's query callback, and shown as a number
-     * in the default case's label.
+     * Read as the current page by id 0 and written by that row's buttons, set to 1 by id 2's query
+     * callback, and shown as a number in the default case's label.
      */
     public final IntStateHolder $pagerState;
     /**
@@ -31,6 +32,15 @@
         this.id = 0;
         this.$pagerState = intStateHolder;
         this.$responseState$delegate = mutableValueState;
+    }
+
+    /**
+     * Emits one of the two outer buttons of id 0's row, in the same plain style as the back
+     * button. Each call passes its own key for the label content.
+     */
+    private static void jumpButton(ValueSupplier onJump, boolean enabled, int key, String label, ComposeContext composer) {
+        ButtonBlock.simpleButton(onJump, null, enabled, null, null, null, null,
+                ComposableLambdas.create(key, new ButtonLabel(label), composer), composer, 805306368, 506);
     }
 
     @Override // unnamed.ComposableContent
@@ -74,6 +84,21 @@
                         NodeUpdates.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
                         NodeUpdates.apply(composer, NodeSetters.applyKeyHash);
                         NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+                        // The back action below moves a single page; this one goes straight to
+                        // page 1. It touches only pagerState, so that is its only key.
+                        boolean firstChanged = composer.changed(pagerState);
+                        Object firstAction = composer.rememberedValue();
+                        if (firstChanged || firstAction == empty) {
+                            firstAction = (rg2) () -> {
+                                pagerState.setIntValue(1);
+                                return UnitValue.INSTANCE;
+                            };
+                            composer.updateRememberedValue(firstAction);
+                        }
+                        ValueSupplier onFirst = (ValueSupplier) firstAction;
+                        // Like back, first is enabled only from page 2 upward.
+                        boolean canGoFirst = pagerState.getIntValue() > 1;
+                        jumpButton(onFirst, canGoFirst, -1446777006, "\u9996\u9875", composer);
                         boolean pageChanged = composer.changed(pagerState);
                         Object previousAction = composer.rememberedValue();
                         // The back action is rebuilt only when pagerState changed or the
@@ -100,9 +125,11 @@
                             ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         Spacers.spacer(composer, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        // Shared by the label and by the enabled checks of forward and last.
+                        int totalPages = ((ReconciliationResponse) responseState.getValue()).getPagination().getTotalPages();
                         // Built from the current page and the response's total page count; for
                         // example, page 3 of 10 puts 3 and 10 between the fixed text pieces.
-                        String pageText = "\u7b2c " + pageState.getIntValue() + " / " + ((ReconciliationResponse) responseState.getValue()).getPagination().getTotalPages() + " \u9875";
+                        String pageText = "\u7b2c " + pageState.getIntValue() + " / " + totalPages + " \u9875";
                         TextStyleSpec bodyStyle = ((Typography2) composer.consume(TypographyLocals.localTypography)).bodySmall;
                         TextComposable.text(pageText, null, AppTheme.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
                         if (!(1.0F > 0.0)) {
@@ -120,13 +147,29 @@
                         ValueSupplier onNext = (ValueSupplier) nextAction;
                         // Forward is enabled only while the current page is below the total page
                         // count, so page 10 of 10 disables it.
-                        boolean canGoForward = pageState.getIntValue() < ((ReconciliationResponse) responseState.getValue()).getPagination().getTotalPages()
-                                ? true : falseFlag;
+                        boolean canGoForward = pageState.getIntValue() < totalPages;
                         PaddingValues padding = ThemeColorDefaults.paddingNarrow;
                         // Unlike the back button, this one gets explicit default colors built from
                         // a fixed packed color.
                         ButtonBlock.coloredButton(onNext, null, canGoForward, null, ThemeColorDefaults.defaultColors(ColorFactory.colorOf(4293481519L), 0L, 0L, composer, 14), null, null, null, ComposableLambdas.create(-1446777005, new ButtonLabel("\u4e0b\u4e00\u9875"), composer),
                                 composer, 805306368, 490);
+                        // The last-page action looks up the total when it runs, and stays at page 1
+                        // or above even if the response reports no pages by then.
+                        boolean lastChanged = composer.changed(pagerState) | composer.changed(responseState);
+                        Object lastAction = composer.rememberedValue();
+                        if (lastChanged || lastAction == empty) {
+                            lastAction = (rg2) () -> {
+                                int lastPage = ((ReconciliationResponse) responseState.getValue()).getPagination().getTotalPages();
+                                pagerState.setIntValue(Math.max(lastPage, 1));
+                                return UnitValue.INSTANCE;
+                            };
+                            composer.updateRememberedValue(lastAction);
+                        }
+                        ValueSupplier onLast = (ValueSupplier) lastAction;
+                        // Unlike forward, last is also enabled past the end, so page 12 of 10 can
+                        // return to page 10. With no pages at all it is disabled.
+                        boolean canGoLast = totalPages > 0 && pageState.getIntValue() != totalPages;
+                        jumpButton(onLast, canGoLast, -1446777007, "\u672b\u9875", composer);
                         // Closes the node opened by startReusableNode, after all children of the
                         // row.
                         composer.endNode(true);
